KDMultiService passes every event to all registered callbacks, including those of the process that sent it. The sender already knows its own event, yet it is called back in the middle of its own sendEvent call, and its own answer comes back mixed in with the others'.

An app should be able to turn this off by setting the boolean meta-data entry `kd_multi_skip_sender` to true on the service in its manifest. sendEvent then neither calls the sending process's callbacks nor returns their answers. Without the entry, or with it false, everything must behave as today.

At present sendEvent asks `mCallbackList.beginBroadcast()` for the number of callbacks and then maps over `0 until N`. Every index is treated alike: the item is fetched and its own sendEvent is called if it is an `IMultiInvalidationCallback`. Nothing in the loop looks at who sent the event, so a process that has registered a callback and then sends an event receives that event too.

The service could not tell the difference even if the loop wanted to. registerCallback increments `clientId` and stores the bare number as the cookie, so a callback carries its registration order and nothing about its process. Two things are therefore needed: the owner of each callback has to be recorded at registration, and the sender has to be compared with that owner during the broadcast.

The echo is awkward in practice. The sender waits for the returned list while the service calls back into the same process, so its callback runs in the middle of its own request. Its own answer is then one of the strings in the list, and a plain `List<String>` gives it no means of picking that answer out. A caller that only wants to hear from the other processes cannot get that today.

Some apps may well rely on the sender being included, for example to count all replies, so the present behaviour has to remain the default. That makes this an option and not a correction. The question is where the option lives. A flag on sendEvent would be the most flexible form, but it would change the binder interface that all clients share, and that interface is defined outside this class. A marker inside the event string would be worse, because it would steal part of a value that belongs to the apps.

An extra on the bind intent looks tempting but does not work reliably. Android ignores extras when it decides whether two bind intents are the same, and it hands later clients the binder it already holds, so only the first bind would count. Meta-data on the service's manifest entry has neither problem: it is a single setting for the whole service, it is fixed at build time, and an app that does not know about it sees no change. I name the key `kd_multi_skip_sender`, in line with the `kd_multi_service` tag used for logging.

I read the entry through `packageManager.getServiceInfo` with `GET_META_DATA` and keep the result in a lazy property, just as `lockCallList` is lazy. The lookup thus happens once, at the first broadcast that has a callback to consider, when the service already has its context. `metaData` is null when a service has no entries at all, so that case has to yield false. If the lookup throws, I log the exception and also fall back to false, because an unreadable option should never cost the app its broadcast.

For the owner I use `Binder.getCallingPid()`, which the platform supplies, so a client does not have to declare anything. The pid is the right identity here and the uid is not: several processes of one app normally share a uid, and relaying between such processes is probably the main use of this service. When a client lives in the service's own process and calls the stub directly, `getCallingPid()` returns that process's own pid for both registration and sending, so the comparison holds there too.

The cookie becomes a small `ClientCookie` holding the id and the pid. A separate map from id to pid would also work, but it would need its own cleanup whenever a callback dies or registers again, whereas the cookie lives exactly as long as its entry in the `RemoteCallbackList`. `mCallbackList` is public, and some code probably prints a cookie, so `ClientCookie` prints as its bare id and such text still reads 1, 2, 3. KDMultiClient refers to the service only by `KDMultiService::class.java`, which is unaffected.

Take three processes with pids 100, 200 and 300 that register in this order and answer "a", "b" and "c". If pid 200 sends "refresh", the present lines call all three and return three replies, "b" among them. With the new lines and no manifest entry the outcome is the same. With the entry set to true, the index whose cookie holds pid 200 is filtered out before any callback is called, so the list contains only "a" and "c".

If pid 200 is the only registered process, the present lines return a list with just "b", while the option turned on gives an empty list. That is correct, since no other process exists to answer, and a sender that opts in has to expect it. A process that has registered several callbacks has all of them left out, because each of their cookies carries its pid.

The filter works on indices and keeps their order, so `i` remains the true broadcast index for `getBroadcastItem`, and replies still arrive in broadcast order. One detail concerns registerCallback: if its interface declares it oneway, which still has to be checked, the platform reports pid 0 there. Such a callback never matches a sender and is simply called as it is now, which is the safe direction. The comment about dropped nulls speaks of three callbacks with one failure, and that should refer to the callbacks actually asked, because a skipped one never produces a null.

A test should register callbacks from at least two processes and send from one of them. Without the entry, and with it set to false, it should expect both answers; with the entry set to true, it should expect only the other process's answer and check that the sender's callback was never invoked. A further case with the sender as the only client should expect an empty list. It is also worth pinning that the first cookie still prints as 1, so that the change of cookie type does not leak into any text.

@@ -3,12 +3,17 @@
  * returns their replies. Each bind gets the same IKDMultiServiceInvalidation stub. Clients first
  * call registerCallback. Then sendEvent broadcasts the event string through the RemoteCallbackList
  * and gathers each callback's string answer. Registration and broadcasting share one
- * ReentrantLock, so at most one broadcast runs at a time.
+ * ReentrantLock, so at most one broadcast runs at a time. By default the process that sends an event
+ * is called back as well. An app can leave it out with the manifest entry described at
+ * META_SKIP_SENDER.
  */
 package cn.norvavio.sdklib.multiservice
 
 import android.app.Service
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Binder
 import android.os.IBinder
 import android.os.RemoteCallbackList
 import cn.norvavio.sdklib.basicability.clientinfo.KDClient
@@ -19,7 +24,8 @@
 class KDMultiService : Service() {
     /**
      * Cookie counter that only changes under lockCallList, so the first registered callback gets
-     * cookie 1, the next gets 2, and so on.
+     * cookie id 1, the next gets 2, and so on. The id is stored in a ClientCookie, together with
+     * the pid of the registering process.
      */
     @Volatile
     private var clientId = 0
@@ -34,13 +40,31 @@
         ReentrantLock()
     }
 
+    /**
+     * Whether a broadcast leaves out the callbacks of the process that sent the event. Read once
+     * from the META_SKIP_SENDER entry. A missing or unreadable entry means false, so the sender is
+     * called like every other client.
+     */
+    private val skipSender: Boolean by lazy {
+        try {
+            packageManager.getServiceInfo(
+                ComponentName(this, KDMultiService::class.java),
+                PackageManager.GET_META_DATA
+            ).metaData?.getBoolean(META_SKIP_SENDER, false) ?: false
+        } catch (e: Exception) {
+            logD("kd_multi_service", "KDMultiService : read $META_SKIP_SENDER failed e = $e")
+            false
+        }
+    }
+
     private val serviceInvalidation: IKDMultiServiceInvalidation =
         object : IKDMultiServiceInvalidation.Stub() {
             override fun registerCallback(event: IMultiInvalidationCallback) {
                 logD("kd_multi_service", "KDMultiService : registerCallback event = $event")
                 lockCallList.withLock {
                     clientId++
-                    mCallbackList.register(event, clientId)
+                    // The pid lets sendEvent recognise the callbacks of the sending process.
+                    mCallbackList.register(event, ClientCookie(clientId, Binder.getCallingPid()))
                 }
             }
 
@@ -51,7 +75,15 @@
                     try {
                         val N: Int = mCallbackList.beginBroadcast()
 
-                        val sendEvent = (0 until N).map { i ->
+                        // With skipSender set, every callback registered by the calling process is
+                        // left out. The remaining indices keep their broadcast order.
+                        val callerPid = Binder.getCallingPid()
+                        val targets = (0 until N).filterNot { i ->
+                            skipSender &&
+                                (mCallbackList.getBroadcastCookie(i) as? ClientCookie)?.pid == callerPid
+                        }
+
+                        val sendEvent = targets.map { i ->
                             val broadcastItem = mCallbackList.getBroadcastItem(i)
                             val result = if (broadcastItem is IMultiInvalidationCallback) {
                                 // A failing callback, such as one whose process just died, yields
@@ -73,7 +105,7 @@
                             "kd_multi_service",
                             "KDMultiService : sendEvent event = $sendEvent"
                         )
-                        // Nulls are dropped, so three callbacks with one failure give the caller
+                        // Nulls are dropped, so three targets with one failure give the caller
                         // two replies, in broadcast order.
                         sendEvent.filterNotNull()
                     } catch (e: Exception) {
@@ -108,4 +140,22 @@
         )
         super.onCreate()
     }
+
+    /**
+     * Cookie kept with each registered callback: the registration number and the pid of the process
+     * that registered it. It prints as the bare number.
+     */
+    private class ClientCookie(val id: Int, val pid: Int) {
+        override fun toString(): String = id.toString()
+    }
+
+    private companion object {
+        /**
+         * Boolean meta-data entry on this service's manifest element. When it is true, sendEvent
+         * neither calls the callbacks of the sending process nor returns their replies:
+         *
+         * <meta-data android:name="kd_multi_skip_sender" android:value="true" />
+         */
+        const val META_SKIP_SENDER = "kd_multi_skip_sender"
+    }
 }
